On the man-hour entry screen, a day pay typed by hand does not survive. Any later change to the man-hour replaces it with the calculated amount or "0", and in edit mode every return to the screen puts the saved amount back. People whose pay for a day differs from the unit price need their figure kept, including after the screen is recreated and when a saved entry already holds such a figure. They should be told when it is kept. Emptying the day pay should return it to calculation, filled in on leaving the field.

The day pay on this screen has two sources, the calculation and the user, and the present code treats the calculation as always right. The man-hour watcher writes the unit price times the man-hour into edit_dayPay_AMH whenever it sees text longer than two characters that differs from the last value. It never asks whether the amount it replaces came from an earlier calculation or from somebody typing it.

With a unit price of 20000, entering "1.5" gives 30000, which is right. Suppose the user then corrects the pay to 25000 because that day was paid differently, and afterwards changes the man-hour to "2.0". Today the field becomes 40000 and the 25000 is gone with no sign that anything happened. What I want is for 25,000 to stay and for a short message to say so.

The other branch of the same watcher is harsher. Text that is short or repeated starts a one second wait, and if it is still unchanged and is not the stored title, the warning appears and the pay is set to "0". Somebody halfway through changing "1.5" who pauses at "1." therefore loses a typed 25000 to a zero. The warning is still useful there, so I keep it as it is and only hold back the reset when the pay was typed.

Edit mode has a second way to lose the figure. onResume writes dayPay.dayPay into the field every time the screen comes to the front, so typing 25000 over a stored 30000, switching to another app and coming back shows 30,000 again. It harms calculated values too: change the man-hour to "2.0", leave and return, and the new man-hour sits next to the old pay. onCreate already puts the stored value back after setting the title, so the refill in onResume adds nothing on first opening, and I can drop that override altogether.

The root of it all is that the screen does not remember where the amount came from. I could compare the field with the calculated amount at the moment the man-hour changes, but by then the previous man-hour may have passed through several half-typed forms, and the comparison would be against the wrong number. Remembering the origin when the text arrives is simpler and more dependable, so a boolean, isDayPayTyped, carries it.

The day-pay watcher is the natural place to set that mark, but it fires for every change, including the ones the code makes itself. I route the screen's own writes through one small function, fillDayPay, which raises isFillingDayPay around setText. The watcher skips its marking while that flag is up. The nested call that comes from regrouping digits needs no special care: inside a fill the flag is still up, and after real typing it merely repeats a mark that is already correct.

The marking has to sit before the comparison with previousDayPay, not inside it. If the field holds "5", the user empties it and types "5" again, the text equals the last formatted value and the inner block is skipped. A mark set in there would miss this typing, and the next man-hour change would overwrite it. At the top of the watcher, non-empty text means typed and empty text means not typed.

That rule also gives a way back to the calculated amount without another control. Filling the field the instant it becomes empty would be wrong, though, because deleting "30,000" in order to type something else would keep putting a number in the way. So I refill when the field loses focus while empty, and only when the man-hour text has more than two characters, the same length the watcher asks for. With "2.0" in the man-hour field and a unit price of 20000, emptying the pay and moving to another field gives 40,000, where today it stays blank. If focus never leaves the field, it simply remains empty, and the next man-hour change fills it.

A saved entry needs a decision as well, because nothing in it says how its pay came about. DayPay does carry timePay next to the title and the pay, so I can repeat the calculation with the stored price and compare. A title of "1.5", a timePay of 20000 and a pay of 30000 match, so the entry keeps following the man-hour as it does now. The same entry with 25000 does not match and counts as typed. Comparing with the user's present unit price would be worse, since a raise would make every older entry look typed.

This inference has limits that I accept. An amount typed by hand that happens to equal the calculation is taken as calculated, which is harmless. If a save records a newer unit price beside an older pay, that entry will look typed the next time it opens. The user then sees the message and can empty the field, so nothing is lost silently. When the title is not a number or there is no stored price, I treat the pay as calculated, which leaves today's behaviour in place.

In onCreate the order matters. Setting the title fires the man-hour watcher, so the mark must still be false at that moment, otherwise the message would pop up on merely opening an entry. I set the title, put the stored pay in through fillDayPay, and only then work out whether that pay counts as typed.

Recreation, for instance on rotation, would undo all this if left alone. The framework restores text fields by setting their text, which the day-pay watcher would read as typing, and the man-hour field may be restored before or after it. I store the typed amount in the saved state only when there is one, clear the mark before the framework restores its views, then put the typed amount back and set the mark from whether it was present. A calculated pay thus stays calculated, and a typed one wins whatever the order of the fields.

Callers are not affected. The day-pay list opens this screen with just the input mode, and the extras it reads stay the same. The stored entry gains no field either, so what is saved keeps its shape. The message is shown each time a complete man-hour arrives while a typed pay is held, so "1.25" shows it twice, at "1.2" and at "1.25". I prefer that to one more piece of state.

A test on this screen should pin the main cases with a unit price of 20000. "1.5" gives 30,000; typing 25000 and then "2.0" keeps 25,000; emptying the pay and leaving the field gives 40,000. A pause on "1." with a typed pay warns but does not zero it, while without one it still does. In edit mode, a stored 25000 for "1.5" survives a man-hour change and a stored 30000 follows it. Pausing and resuming leaves the fields alone, and recreating the screen keeps both the amount and whether it was typed.

@@ -3,7 +3,8 @@
  * and picks a colour, and the entry is then inserted or updated through DayPayRepository. onCreate
  * reads the input mode from the launching intent, and in edit mode fills the fields from the
  * DayPay passed in. Two text watchers keep the fields linked: the man-hour field computes the day
- * pay from the user's unit price, and the day-pay field regroups its digits. onSaveClick validates
+ * pay from the user's unit price unless the user typed a day pay by hand, and the day-pay field
+ * regroups its digits and notes whether they were typed. onSaveClick validates
  * everything, saves, refreshes the list in FragmentSetDayPay and closes the screen.
  */
 package com.dorbeza.partpay.view.daypay
@@ -39,7 +40,7 @@
 class ActivityManHour : AppCompatActivity(), ColorPickerDialogListener, ActivityContract {
 
     /**
-     * Read from the "input_mode" extra in onCreate; onSaveClick and onResume branch on it.
+     * Read from the "input_mode" extra in onCreate; onCreate and onSaveClick branch on it.
      */
     private var inputMode: Int = 0 // 입력모드 0 : 공수등록, 1 : 공수 수정
     /**
@@ -55,6 +56,45 @@
      * Groups thousands and keeps no fraction digits, so 1234.6 is shown as "1,235".
      */
     private val decimalFormat = DecimalFormat("#,###")
+    /**
+     * True while the day pay holds an amount the user typed. The man-hour watcher leaves such an
+     * amount alone; emptying the field clears the mark.
+     */
+    private var isDayPayTyped = false
+    /**
+     * True only while fillDayPay writes, so the day-pay watcher can tell that text from typing.
+     */
+    private var isFillingDayPay = false
+    /**
+     * Saved-state key for a typed day pay; nothing is stored under it for a calculated one.
+     */
+    private val typedDayPayKey = "typed_day_pay"
+
+    /**
+     * Writes the day pay on behalf of the screen, without marking it as typed by the user.
+     */
+    private fun fillDayPay(value: String) {
+        isFillingDayPay = true
+        edit_dayPay_AMH.setText(value)
+        isFillingDayPay = false
+    }
+
+    private fun calculateDayPay(manHour: Float): String {
+        return (KinmuUtil.userData.unitPrice * manHour).toInt().toString()
+    }
+
+    /**
+     * A stored day pay counts as typed when it differs from the stored man-hour times the unit
+     * price stored with it. The current unit price is not used, as it may have changed since.
+     */
+    private fun isStoredDayPayTyped(): Boolean {
+        val manHour = dayPay.title?.toFloatOrNull()
+        val timePay = dayPay.timePay
+        if(manHour == null || timePay == null) {
+            return false
+        }
+        return dayPay.dayPay != (timePay * manHour).toInt()
+    }
 
     private fun onColorPickerClick(v: View) {
         onHideKeyboard()
@@ -167,28 +207,48 @@
             if(it.length > 2 && it != manHour){
                 // 입력값이 마무리됬다고 생각되는 경우 계산을 수행
                 manHour = it
-                edit_dayPay_AMH.setText((KinmuUtil.userData.unitPrice * manHour.toFloat()).toInt().toString())
+                if(isDayPayTyped) {
+                    // 직접 입력한 일급은 덮어쓰지 않음
+                    showMessage("직접 입력한 일급을 유지합니다. 다시 계산하려면 일급을 지우세요.")
+                }else{
+                    fillDayPay(calculateDayPay(manHour.toFloat()))
+                }
             }else{
                 // Shorter or repeated text waits one second; if it is still unchanged then and is
                 // not the stored title that edit mode loaded, a warning is shown and the day pay is
-                // reset to "0".
+                // reset to "0", unless the user typed it.
                 manHour = it
                 // 지속적으로 변경되는 경우 초기화
                 val handler = Handler()
                 handler.postDelayed(Runnable(){
                     if(manHour == it && it != dayPay.title){  // 변경된 값으로 1초이상 가만히 있는경우 오류메시지 표시
                         showMessage("소수점을 포함해서 입력하세요 (0.5, 1.0 ...)")
-                        edit_dayPay_AMH.setText("0")
+                        if(!isDayPayTyped) {
+                            fillDayPay("0")
+                        }
                     }
                 },1000)
             }
         }
 
+
+        // Leaving the day pay empty asks for the calculated amount again. This waits for the focus
+        // to move, so the user can empty the field and type another amount undisturbed.
+        edit_dayPay_AMH.setOnFocusChangeListener { _, hasFocus ->
+            val manHourText = edit_manhour_AMH.text.toString()
+            if(!hasFocus && edit_dayPay_AMH.length() == 0 && manHourText.length > 2) {
+                manHourText.toFloatOrNull()?.let { fillDayPay(calculateDayPay(it)) }
+            }
+        }
 
         // Holds the last formatted text, so the setText below fires this watcher again with an
         // equal value and the update stops there instead of looping.
         var previousDayPay = "0"
         edit_dayPay_AMH.onTextChanged { dayPayString->
+            // Checked before the comparison below, since retyping the last amount is typing too.
+            if(!isFillingDayPay) {
+                isDayPayTyped = dayPayString.length > 0
+            }
             if(dayPayString.length > 0 && dayPayString != previousDayPay)
             {
                 try {
@@ -223,7 +283,9 @@
             // Setting the title fires the man-hour watcher, which may overwrite the day pay; the
             // next line puts the stored value back.
             edit_manhour_AMH.setText(dayPay.title!!)
-            edit_dayPay_AMH.setText(dayPay.dayPay!!.toString())
+            fillDayPay(dayPay.dayPay!!.toString())
+            // Decided last, so that loading the title above does not show the "kept" message.
+            isDayPayTyped = isStoredDayPayTyped()
         }
     }
 
@@ -232,14 +294,25 @@
     override fun onStartActivity() {
     }
 
-    override fun onResume() {
-        super.onResume()
-        // 공수 수정의 경우 저장된 일급을 다시 표시
-        if(inputMode == 1) {
-            // Restores the saved day pay on each resume, replacing anything the man-hour watcher
-            // computed.
-            edit_dayPay_AMH.setText(dayPay.dayPay!!.toString())
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isDayPayTyped) {
+            outState.putString(typedDayPayKey, edit_dayPay_AMH.text.toString())
+        }
+    }
+
+    /**
+     * Restoring the fields fires both watchers as if the user had typed, so the typed day pay and
+     * its mark are put back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isDayPayTyped = false
+        super.onRestoreInstanceState(savedInstanceState)
+        val typedDayPay = savedInstanceState.getString(typedDayPayKey)
+        if(typedDayPay != null) {
+            fillDayPay(typedDayPay)
+        }
+        isDayPayTyped = typedDayPay != null
     }
 
     override fun onFinishActivity() {
